The start-up tests only look at the launcher splash at coarse points: one second in and three seconds in. A splash that opened the game anywhere between those points, or one that opened it twice, would still pass. The notification test only covers the case where two messages replace each other, never a single message on its own. The application check also only looks at the runtime application, not the one the running splash actually gets. The tests should pin the exact moment the splash hands over, prove it happens once, and cover the single-message case.

Today the splash test builds MySplashActivity with setup(), checks that the content view is painted white, then moves the main looper forward by one second and by two more seconds. After the first step it asserts that no activity has been started. After the second it asserts that AppActivity was started and that the splash is finishing. The comment says the stub posts onSplashStop at 2000 ms. The one-second probe sits a full second before that point, and the three-second probe sits a full second after it. Any delay from a little over 1000 ms up to 3000 ms satisfies the test. The documented 2000 ms is therefore not actually checked. If the delay drifted to 1500 ms or 2900 ms, nothing here would notice.

The sharpest way to pin the boundary is to move the clock to one millisecond short of the delay and then across it. At 1999 ms, getNextStartedActivity must still return null and isFinishing must still be false. Idling one more millisecond must produce the AppActivity intent and a finishing splash. Robolectric's paused main looper only runs delayed messages whose time has been reached, so idleFor on a millisecond scale is exact. Nothing else in the splash advances the clock during setup, so I expect the task to sit at exactly 2000 ms. Take a stub that posts at 2000 ms. At 1999 ms the next started activity is null. At 2000 ms it is AppActivity. A stub posting at 1500 ms passes the present test but fails the new one at 1999 ms.

I am adding this as a separate test rather than rewriting the existing one. The existing test also checks the white background. It reads as the broad "splash works" story, and I do not want to loosen or reshape any of its assertions. I do make it use a small helper, idleMainLooper(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. The calls become idleMainLooper(1000) and idleMainLooper(2000). These are the same amounts of time as before, so the test checks exactly what it did.

The second gap is repetition. getNextStartedActivity pops intents off a queue. The present test reads it once after the delay and never asks whether anything else was queued, or whether a later tick starts the game again. A splash that reposted its runnable, or called startActivity from two lifecycle paths, would open AppActivity twice and still pass. So I add a test that idles 3000 ms and takes the AppActivity intent. It then idles a further 10000 ms and asserts that the queue is empty. Ten seconds is long enough to cover a repeating 2000 ms timer several times over, and any stray second start would show up there.

On the application side, the existing test only checks RuntimeEnvironment.getApplication(). I also want to know that an activity built from the manifest sees DreamSkyApplication through getApplication(). That is what game code actually calls at runtime. The new test is short: build and set up the splash, then assert instanceof on splash.getApplication(). It needs nothing beyond imports the file already has.

For notifications, the current test sends "first" and then "second" and checks that the manager holds one notification showing "second". That proves replacement, but it never shows that a lone message is posted with its own text. It is conceivable for a receiver to show stale or empty text on its first post and only look right once replaced. I add a test that sends a single message, "only". It asserts one notification under R.string.app_name, EXTRA_TEXT equal to "only", and a content intent aimed at Splash, matching the existing expectation that a tap opens Splash.

Both notification tests need the same shadow lookup, so I pull it into a notificationManager(Context) helper. The existing test keeps the same manager and the same assertions. Only the two-line lookup becomes a call. Each Robolectric test gets a fresh application and notification manager, so the new single-message test cannot see notifications left over from the two-message test, and size() of 1 is meaningful.

The one new import is assertFalse, used for the isFinishing check at 1999 ms. Everything else uses classes the file already imports: Context, NotificationManager, Looper, TimeUnit, ShadowActivity and ShadowNotificationManager. The helpers are private and static, so they add nothing other code could depend on.

One edge case matters. If the stub's delay ever changes on purpose, the boundary test and the header comment of the original test must move together. So I state the 1999/2000 reasoning in a comment beside the new test, tied to the same 2000 ms figure the existing comment gives. The one-shot test uses 3000 ms for its first step, the same point the original test uses, so both tests stay consistent about when the game is expected to be open.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
     }
 
     @Test
+    public void splashRunsInsideDreamSkyApplication() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        assertTrue(splash.getApplication() instanceof DreamSkyApplication);
+    }
+
+    @Test
     public void launcherSplashIsWhiteThenOpensGame() {
         // setup() runs create, start and resume, so the splash's delayed task is already queued on
         // the main looper here.
@@ -53,11 +60,37 @@
         // One second in, nothing has started yet. The stub posts onSplashStop at 2000 ms, and the
         // next two seconds (3 s in total) pass that point, so AppActivity must then be started and
         // the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooper(1000);
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleMainLooper(2000);
         assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherSplashWaitsTheFullDelayBeforeOpeningGame() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // 1999 ms is one millisecond short of the stub's 2000 ms onSplashStop, so the game must not
+        // have started yet and the splash must still be showing.
+        idleMainLooper(1999);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay, so onSplashStop runs now and not later.
+        idleMainLooper(1);
+        assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherSplashOpensGameOnlyOnce() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        idleMainLooper(3000);
+        assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Long after the delay, no second AppActivity or any other activity may be started.
+        idleMainLooper(10000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +102,7 @@
         receiver.onReceive(context, new Intent().putExtra("message", "first"));
         receiver.onReceive(context, new Intent().putExtra("message", "second"));
 
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notificationManager(context);
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(R.string.app_name);
         assertEquals(R.drawable.icon, notification.icon);
@@ -83,4 +115,25 @@
         assertEquals(Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void singleLocalNotificationShowsItsMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        new LocalNotificationReceiver().onReceive(context, new Intent().putExtra("message", "only"));
+
+        ShadowNotificationManager manager = notificationManager(context);
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(R.string.app_name);
+        assertEquals("only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowNotificationManager notificationManager(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
